On the adjust page, moving the slider overwrites the picked filter's value, and nothing remembers what it was before. A user who dislikes a change has to find the old number by hand, and the list of names gives no hint which filters have been touched.

Names of filters that now differ from the value they had when the page was created should be visibly marked. Pressing and holding a marked name should bring back that value, pick that filter, and update the slider, label and preview. Ordinary taps must keep working as they do now.

The page edits live objects. The comment above the items list says these are the host's own filter objects, not copies, and onProgressChanged calls setValue on the picked one for every move by the user. So each step of a drag destroys the value before it. That is right for a live preview, but it means the page itself is the only place that could still know where an item started, and today it keeps no such record.

The second half of the need is in the list. onBindViewHolder sets the name and then a text colour that depends only on whether the position equals selectedIndex. Two items, one untouched and one dragged far away, look identical as soon as neither is picked. The user has to tap through the names and read the label each time, and even then the label only tells the current value.

Take an item that stands at 20 when the page is created. The user drags it to 35. Under the present lines setValue runs with each step up to 35, the label follows, the preview is redrawn, and the 20 is gone. If the user then picks another name, the first one goes back to the normal colour and gives no sign that it was moved.

With the new lines openingValues holds 20 for that item from the constructor on. When the drag passes 21, isItemChanged turns from false to true and the name is underlined. The remaining steps to 35 leave the mark alone. Holding the name calls setValue with 20, picks the item, reloads the slider and label, clears the underline and redraws the preview.

I have to decide what "back" means. A neutral value per filter would be another candidate, but nothing in these lines offers one, and guessing zero would be wrong for any filter whose resting point is elsewhere. It would also throw away a value the chain already carried when the user arrived. The value at creation is something the page can read for itself, and it matches what a user means by undoing what was done here.

The record is an int array filled right after items is complete and before the view is inflated, so no slider move can come in ahead of it. I read it through FilterItemUtil.getProgress and write it back through setValue. The listener already hands its int progress straight to setValue, so both probably share one scale. It is still worth checking that getProgress returns exactly what setValue was given, because a rounding step between them would leave a restored item marked.

The host builds the page with new CurveAdjustPage(this.activity, this) and keeps it in curvePage. If it holds on to that instance across visits, the remembered values are those of the first creation, not of the latest return to the page. I think that is acceptable, and arguably better, since the marks then cover everything done through this page. The constructor signature does not change, and neither does updateRowVisibility, which the host also calls.

For the mark I want something that leaves the layout still. Each name wraps its own width, so bold text or an appended dot would probably shift its neighbours under the user's eyes in the middle of a drag. A third colour would compete with the highlight of the picked name. An underline through the paint flags keeps the text and the colour as they are and combines with both states. Because holders are reused, the flag must be cleared for unchanged items as well as set for changed ones.

The slider code has to tell the list when the mark flips. Calling notifyDataSetChanged on every progress step would rebind all names many times in one drag. Instead I compare isItemChanged before and after setValue and notify only when the answers differ, and only for selectedIndex. Dragging back exactly onto the opening value flips it again, so the underline goes away without a hold. That follows from comparing values and not from setting a "touched" flag, and it is the more honest behaviour.

I pass a payload with that notification. With the default item animator, a plain item change cross-fades between two holders, which would show as a flicker on the very name being adjusted. A non-empty payload lets the same holder be rebound in place. The payload carries no information, so a single constant object is enough, and the ordinary two-argument bind still does all the drawing.

The gesture is a long press because a tap already means "pick this one". A hold on an unchanged name has nothing to restore, so onLongClick returns false there and the release still counts as a normal tap. A hold on a changed name returns true, which keeps a click from following. I also return false when getAdapterPosition gives NO_POSITION, which can happen between a full redraw request and the next layout pass, so that the array is never read at a bad index.

Restoring also picks the item. Otherwise a hold on a name that is not picked would change the preview while the slider and label still describe some other filter. That makes the tap's four steps needed in two places, so they move into pickItem in the same order: selectedIndex, the full redraw, showValue, then the row visibility. The value has to be written before that, since both the redraw and showValue read it from the item.

Loading the restored value into the slider should not write anything back, because onProgressChanged returns early when fromUser is false, provided the bar reports a programmatic change that way. That same early return means the preview is not redrawn either, so restoreItem asks the host for it explicitly. It does so last, when the effect already holds the old value, just as the slider path does.

A test should start an item at 20, send user progress 35, and check that the name is underlined while its neighbours are not. Holding it should then call setValue with 20, clear the underline, select the item and refresh the preview once. Further cases are dragging back to 20 by hand, which clears the mark, holding an unchanged name, which leaves values alone and reports false, and progress with fromUser false, which neither writes a value nor changes a mark. A plain tap should change no value at all.

@@ -4,11 +4,14 @@
  * their order and finds the slider and label as children 0 and 1 of a row in the host's root view.
  * Tapping a name changes selectedIndex, redraws the list to move the highlight, and loads that
  * item's value into the slider. A move by the user writes the value into the effect, updates the
- * label and asks the host to redraw its preview. selectedIndex is shared between the adapter and
- * the slider code.
+ * label and asks the host to redraw its preview. The value each item had when the page was created
+ * is kept in openingValues: names of items that differ from it are underlined, and holding such a
+ * name puts the value back and picks the item. selectedIndex is shared between the adapter and the
+ * slider code.
  */
 package app.editor.panel2;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,16 @@
      * preview draws.
      */
     private final List<AdjustableEffect> items = new ArrayList<>();
+    /**
+     * The progress of each item when the page was created, at the same index as in items. It is
+     * never written again, so it stays the point that a held name goes back to.
+     */
+    private final int[] openingValues;
+    /**
+     * Sent with the redraw of a single name. It carries no data; a payload of any kind makes the
+     * list rebind the same holder instead of fading between two.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
     private final LinearLayout seekBarRow;
     private final FilterSeekBar seekBar;
     private final TextView valueText;
@@ -65,6 +78,11 @@
             if (filter instanceof AdjustableEffect) {
                 items.add((AdjustableEffect) filter);
             }
+        }
+        // Read before the slider is connected, so no move by the user can come in first.
+        openingValues = new int[items.size()];
+        for (int i = 0; i < openingValues.length; i++) {
+            openingValues[i] = FilterItemUtil.getProgress(items.get(i));
         }
         view = activity.getLayoutInflater().inflate(R.layout.curve_adjust_page, null);
         RecyclerView list = view.findViewById(R.id.curveList);
@@ -87,6 +105,29 @@
         seekBarRow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Tells whether the item now stands at another value than when the page was created. */
+    private boolean isItemChanged(int index) {
+        return FilterItemUtil.getProgress(items.get(index)) != openingValues[index];
+    }
+
+    /** Makes the item the picked one: moves the highlight and loads its value into the slider. */
+    private void pickItem(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        showValue();
+        // Shows the row again in case updateRowVisibility(false) had hidden it.
+        updateRowVisibility(true);
+    }
+
+    /** Puts the item back to its opening value and picks it, so the slider shows that value. */
+    private void restoreItem(int index) {
+        // The value goes back first, since the redrawn list and the slider both read it.
+        items.get(index).setValue(openingValues[index]);
+        pickItem(index);
+        // Loading the slider from code does not redraw the preview, so it is asked for here.
+        host.refreshPreview();
+    }
+
     private void showValue() {
         Filter item = items.get(selectedIndex);
         // The mode is set on the bar before the progress, and the same flag picks how the label is
@@ -105,10 +146,16 @@
             return;
         }
         AdjustableEffect item = items.get(selectedIndex);
+        boolean wasChanged = isItemChanged(selectedIndex);
         // The value goes into the effect first, so the preview redrawn below already shows it.
         item.setValue(progress);
         valueText.setText(FilterItemUtil.formatProgress(progress, FilterItemUtil.isBidirectional(item)));
         host.refreshPreview();
+        // Only a move away from the opening value, or back onto it, changes the mark on the name,
+        // so the other steps of a drag leave the list alone.
+        if (isItemChanged(selectedIndex) != wasChanged) {
+            adapter.notifyItemChanged(selectedIndex, MARK_PAYLOAD);
+        }
     }
 
     @Override
@@ -142,6 +189,12 @@
             // notifyDataSetChanged.
             holder.text.setTextColor(ContextCompat.getColor(activity,
                     position == selectedIndex ? R.color.colorSelected : R.color.colorNormal));
+            // An underline keeps the width of the name, so the list does not shift during a drag.
+            // Holders are reused, so the flag is cleared as well as set.
+            int flags = holder.text.getPaintFlags();
+            holder.text.setPaintFlags(isItemChanged(position)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -149,22 +202,32 @@
             return items.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class Holder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             final TextView text;
 
             Holder(TextView text) {
                 super(text);
                 this.text = text;
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                selectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
-                showValue();
-                // Shows the row again in case updateRowVisibility(false) had hidden it.
-                updateRowVisibility(true);
+                pickItem(getAdapterPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // With nothing to put back the hold is not consumed, so the release still counts
+                // as a tap. The position is missing while a redraw of the list is pending.
+                if (position == RecyclerView.NO_POSITION || !isItemChanged(position)) {
+                    return false;
+                }
+                restoreItem(position);
+                return true;
             }
         }
     }
